The promo screen's page state only knows loading and content. When the promo list fails to load, the page can stop the loader or show the content, but it cannot say that something went wrong or offer another try, so the user may be left with an empty window.

Give the page a failed state: code that learns of the failure supplies a message and a button label, both already translated. The content is hidden meanwhile, and pressing the button requests the promos again with the loader showing. Existing uses of the page state and of `fetchPromos()` must keep working.

`PageStateHelper` has three operations today. `showLoading()` makes the loader visible, `hideLoading()` makes it gone, and `showContent()` makes `binding.contentView` visible. None of them represents a request that ended badly. The activity also has `fetchPromos()`, whose own comment calls it the screen's retry, but the page has nothing the user can press to reach it.

Take a load during which the content view has been set to `GONE` through `binding.contentView`. If the request fails and `hideLoading()` is called, the loader becomes `GONE` and the content stays `GONE`, so the page area is empty. Calling `showContent()` instead reveals a list that has probably received no items. Either way the user learns nothing about the failure. With a failed state, a call such as `showError("Could not load offers", "Try again")` leaves the loader `GONE`, the content `GONE`, and the message and button visible in the centre.

The helper is the right owner for this state, because failure, loading and content exclude one another on screen. If the error views lived directly in the activity, every caller would have to remember to hide them before switching to another state. Inside the helper, `showLoading()` and `showContent()` can both take the error down themselves. Code that never reports a failure sees no difference, since those two calls then only set an already hidden container to `GONE` again.

The helper's constructor is public, so I add the error views as a last parameter that defaults to `null`. A Kotlin call that passes only a `Binding` and a loader still compiles. In that case `showError` hides the loader and returns without touching the content, because hiding the content with no message to put in its place would produce exactly the empty page I want to avoid. The same applies when the window root is not a `FrameLayout`, where the helper already goes without a loader.

The views are built in code, in the same way as the existing `ProgressBar`, and are placed with the same centred `FrameLayout.LayoutParams`. A vertical `LinearLayout` holds a `TextView` and a `Button`. Its padding is 24 dp converted by the display density, so a density of 2.0 gives 48 pixels. Both texts come from the caller, because I know of no string resource for them and I do not want untranslated English in the activity.

One case needs care when hiding the content. The lazy block picks the list, or the first child of the window, or the window root itself if it has no child yet. In the last case the root is also the parent of the error container, so setting it to `GONE` would hide the message too. `showError` therefore compares `binding.contentView` with the container's parent and hides the content only when they differ. An empty root has nothing to cover anyway.

The retry button calls `fetchPromos()` instead of going to the view model directly. I know that `HomeDispatchListener` also calls `fetchPromos()`, for the value 3, so a retry can start without the button. Putting the switch from error to loader inside `fetchPromos()` makes both routes behave alike. The function keeps returning `Unit`, because its call there sits in a `when` branch and a new return type could matter to the surrounding expression.

The order inside `fetchPromos()` matters. At present it silently does nothing if `viewModel` is not initialized or is not a `PromoFlowViewModel`. If I showed the loader before those checks, pressing the button in that situation would replace a readable message with a spinner that nobody stops. So both checks come first and return early, which leaves the error in place. After them the loader appears, and only then does `getPromosV2Data()` run. Should the view model answer synchronously, its result is applied after the loader and not overwritten by it.

`fetchPromos()` must also not create the helper as a side effect. The lazy block decides once which view counts as the content, so creating it before `recyclerView` is assigned would fix that choice on the whole window content. I therefore keep the `Lazy` object in a private property and delegate `pageStateHelper` to it. `fetchPromos()` asks `isInitialized()` first: if the helper does not exist, no error can be showing. The public property keeps its name and type.

I considered making `showLoading()` hide the content as well, since the class comment describes the content as hidden during loading. That would change what existing callers get: one that shows and hides the loader over a visible list would end with the list gone. I leave that behaviour alone. After a failure the content is already hidden by `showError`, so during a retry it stays hidden behind the loader, and `showContent()` brings it back. A success path that calls only `hideLoading()` would leave it hidden, so the code that handles the result still has to be checked for this when it adopts the failed state.

The helper cannot detect a failure on its own. Whatever observes the promo request has to call `showError` with its two texts, and that code is probably where the loader is controlled today. Until it does so, the screen looks as it did before, with one more hidden container in the window.

A test should start from visible content, call `showError`, and check that the container is visible, both texts are set, and the loader and the content are `GONE`. It should then call `showLoading()` and `showContent()` in turn and check that each hides the container. For the activity, pressing the button with a `PromoFlowViewModel` set should show the loader and request the list once, while pressing it without a view model should leave the message standing. A last case should call `fetchPromos()` before `pageStateHelper` is first read, and check that the list is still chosen as the content once it has been assigned.

@@ -4,8 +4,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.data.OrderPromo
 import com.library.zomato.ordering.menucart.models.PromoActivityIntentModel
@@ -48,14 +51,27 @@
     fun getTrackingPayload(): String? = trackingPayload
 
     /**
-     * The page's loading state: the content (the promo list, or the window content before the list
-     * exists) is hidden while a loader spins in the middle of the window.
+     * The page's loading, failed and content states: the content (the promo list, or the window
+     * content before the list exists) is hidden while a loader spins in the middle of the window, or
+     * while a failure message with a retry button stands there.
      */
-    class PageStateHelper(val binding: Binding, private val loaderView: View?) {
+    class PageStateHelper(
+        val binding: Binding,
+        private val loaderView: View?,
+        private val errorViews: ErrorViews? = null
+    ) {
 
         class Binding(val contentView: View)
 
+        /** The failed state's views: the container holds the message and the retry button. */
+        class ErrorViews(val container: View, val message: TextView, val retryButton: Button)
+
+        /** True from [showError] until the page moves on to loading or content. */
+        val isErrorShown: Boolean
+            get() = errorViews?.container?.visibility == View.VISIBLE
+
         fun showLoading() {
+            hideError()
             loaderView?.visibility = View.VISIBLE
         }
 
@@ -64,11 +80,30 @@
         }
 
         fun showContent() {
+            hideError()
             binding.contentView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Replaces the loader and the content with the message and a retry button. The content stays
+         * hidden during the retry as well, until [showContent].
+         */
+        fun showError(message: CharSequence, retryLabel: CharSequence) {
+            hideLoading()
+            val views = errorViews ?: return
+            views.message.text = message
+            views.retryButton.text = retryLabel
+            views.container.visibility = View.VISIBLE
+            // With an empty window the content is the error's own parent, which has to stay visible.
+            if (binding.contentView !== views.container.parent) binding.contentView.visibility = View.GONE
+        }
+
+        private fun hideError() {
+            errorViews?.container?.visibility = View.GONE
         }
     }
 
-    val pageStateHelper: PageStateHelper by lazy {
+    private val pageStateHelperLazy: Lazy<PageStateHelper> = lazy {
         val root = findViewById<ViewGroup>(android.R.id.content)
         val content: View = if (::recyclerView.isInitialized) recyclerView else (root.getChildAt(0) ?: root)
         val loader = ProgressBar(this).apply { visibility = View.GONE }
@@ -76,14 +111,38 @@
             root.addView(loader, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
-        PageStateHelper(PageStateHelper.Binding(content), if (root is FrameLayout) loader else null)
+        val errorViews = (root as? FrameLayout)?.let { addErrorViews(it) }
+        PageStateHelper(PageStateHelper.Binding(content), if (root is FrameLayout) loader else null, errorViews)
+    }
+
+    val pageStateHelper: PageStateHelper by pageStateHelperLazy
+
+    /** Adds the failed state's views to the middle of the window, hidden until a failure is shown. */
+    private fun addErrorViews(root: FrameLayout): PageStateHelper.ErrorViews {
+        val message = TextView(this).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(this).apply { setOnClickListener { fetchPromos() } }
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retryButton)
+        }
+        root.addView(container, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return PageStateHelper.ErrorViews(container, message, retryButton)
     }
 
     fun isPickupService(): Boolean = "pickup".equals(serviceType, ignoreCase = true)
 
-    /** Requests the promo list again (the screen's retry). */
+    /** Requests the promo list again (the screen's retry); a shown error gives way to the loader. */
     fun fetchPromos() {
-        if (::viewModel.isInitialized) (viewModel as? PromoFlowViewModel)?.getPromosV2Data()
+        if (!::viewModel.isInitialized) return
+        val promoViewModel = viewModel as? PromoFlowViewModel ?: return
+        // Only look at a helper that exists: creating it here could settle its content view too early.
+        if (pageStateHelperLazy.isInitialized() && pageStateHelper.isErrorShown) pageStateHelper.showLoading()
+        promoViewModel.getPromosV2Data()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +153,8 @@
     }
 
     companion object {
+        private const val ERROR_PADDING_DP = 24
+
         /**
          * Copies the voucher's code, texts, image and terms into the model the promo details sheet
          * shows.
